Local photos in the house photo grid are handled badly. A cell treats its sd_filename as local only when the path begins with "/storage". Any other path on the device, such as "/sdcard/..." or a file in the app's cache, is sent to the media server and the photo never appears. Photos that are recognised as local are decoded at full resolution, and a few camera pictures in the grid can exhaust memory. Any existing local file should show as a local photo, decoded only as large as its cell needs.

Today getView sorts a non-empty sd_filename with a single test: j.getString("sd_filename").startsWith("storage", 1). If that holds, it cancels any Glide request on button_add, builds a "file://" Uri and hands it to MediaStore.Images.Media.getBitmap. An IOException is caught and the image is set to null. Every other non-empty name goes to Glide as VProfile.URL_MEDIA plus the name, with the loading placeholder.

That test has two weaknesses, and both are about local photos. The first is how they are recognised. The offset-1 check matches only names whose characters from index 1 onward spell "storage", in practice "/storage/...". A picker or camera that returns "/sdcard/DCIM/Camera/a.jpg" fails the test. So does a cropper that writes into the app's cache, giving something like "/data/user/0/.../cache/crop.jpg". Either name is then glued onto the server base URL and requested over the network. That request cannot succeed, so the user sees a cell that never shows the photo they just picked, even though the delete button is visible because the name is non-empty.

The second is how they are decoded. getBitmap reads the whole file at its native size. A 4000×3000 camera JPEG becomes a 4000×3000 ARGB_8888 bitmap of 48,000,000 bytes, only to be shown in a grid cell. With a few such photos in the grid, and with recycling binding them again on every scroll, the process can run out of memory. The server branch does not have this problem, because Glide scales to the target view. It is only the local branch that keeps full size.

For recognising local files, I keep the "/storage" rule exactly as it is. I then add a second rule: any other name that starts with "/" and names an existing regular file on the device is also local. I considered dropping the storage rule and relying only on File.isFile. That would change one case: a "/storage/..." photo that has since been deleted would no longer be local, so it would be requested from the server instead of leaving the cell empty as it does now. Keeping the storage rule first preserves that behaviour. Requiring a leading "/" and an existing file for everything else keeps relative server names, which probably look like upload paths, on the server branch. Server paths that start with "/" would only be misread if such a file really existed at that absolute path on the device, which is not plausible for Android's root directories. The check goes into a small private helper, so getView reads as "is this local" rather than carrying the rule inline.

For decoding, the code could simply hand the local file to Glide as well. That would change how a failed file looks: it would show the loading placeholder instead of an empty cell. It would also move the decode off the main thread, which is a bigger shift in when the image appears than this fix is meant to make. Instead I keep the synchronous decode and use BitmapFactory in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight. From those I pick a power-of-two inSampleSize, then decode for real. This removes the memory problem while keeping the order of events in the cell the same: Glide.clear first, then the bitmap is set directly. The comment at that spot currently says getBitmap decodes the whole file. It has to change to say the decode is still on the calling thread but sampled down.

The sample size follows the usual halving loop. Starting from 1, it doubles while both half-width and half-height divided by the current size are still at least the required edge. This guarantees that both decoded edges stay at or above the required size whenever the photo is that large to begin with, so the cell is never upscaled because of sampling.

The required size comes from the cell. Once button_add has been measured, I use the larger of its width and height. A freshly inflated cell on its first bind has not been measured, so width and height are 0. In that case I fall back to the screen width divided by a constant of 2. The grid probably has at least two columns, so half the screen is an upper bound for a cell and keeps quality on the safe side. A named constant makes the choice visible, instead of a bare 2 inside a helper.

One edge case needs a guard. If the required size were ever 0 or less, the halving loop's condition would hold forever, inSampleSize would overflow to 0, and the next division would throw. So the sample size helper returns 1 for a non-positive request. Another case is a file that cannot be decoded: missing, truncated, or not an image. Here the bounds pass leaves outWidth and outHeight at non-positive values. I return null for that, and setImageBitmap(null) leaves the cell empty. That matches what the IOException branch does today, since getBitmap throws FileNotFoundException for a missing file. The visible outcome for a broken local file stays the same.

Worked example one: sd_filename is "/storage/emulated/0/DCIM/a.jpg", a 4000×3000 photo, bound into a recycled cell measured at 360×360. Today it is local and decodes to 4000×3000, which is 48,000,000 bytes. With the new lines it is still local through the storage rule. The required size is 360, half-width is 2000 and half-height is 1500. The loop moves from 1 to 2 (1500 ≥ 360, 2000 ≥ 360), to 4 (750, 1000), then to 8 (375, 500), and stops at 8 because 1500/8 = 187 is below 360. The decoded bitmap is 500×375, which is 750,000 bytes, and both edges are still at least 360.

Worked example two: sd_filename is "/sdcard/DCIM/Camera/b.jpg" and the file exists. Today, characters 1 to 7 spell "sdcard/", not "storage", so the cell requests VProfile.URL_MEDIA + "/sdcard/DCIM/Camera/b.jpg" and never shows the photo. With the new lines, the storage rule fails but the name starts with "/" and File.isFile is true. The cell takes the local branch and shows a sampled bitmap. If the same name pointed at a file that no longer exists, it would still go to the server as it does today. Only storage paths are local regardless of existence.

Because getBitmap and the Uri are no longer used, the Uri, MediaStore and IOException imports lose their purpose, and the try/catch around the local branch goes away. BitmapFactory and java.io.File are imported instead. The class header comment says local paths are "decoded straight into the ImageView" and defines local purely by form. It needs to state the wider rule and the sampled decode. The empty-name branch, the delete button tagging and the listener are untouched. The caller that builds the adapter from its array and registers a delete listener through onHousePhoto compiles and behaves as before.

A test should pin down a few things. A "/storage/..." name whose file is absent still yields an empty cell and makes no server request. An existing non-storage absolute file is shown locally. A relative server name still goes to Glide with URL_MEDIA prefixed. The sample size helper should give 8 for 4000×3000 at 360, 1 when the photo is already smaller than the request, and 1 for a request of 0. Decoding a non-image file should give null rather than an exception.

@@ -1,17 +1,17 @@
 /*
  * Drives a grid of photo cells from a JSONArray in which each JSONObject's sd_filename is empty, a
  * local file path or a server path. An empty name makes an add cell with its label shown and the
- * delete button hidden; a non-empty name shows the photo and the delete button. Local paths are
- * decoded straight into the ImageView, while server paths load through Glide. Delete taps are
- * passed, with the cell's position, to the listener set by onHousePhoto.
+ * delete button hidden; a non-empty name shows the photo and the delete button. Local paths (any
+ * path under /storage, or any other absolute path naming an existing file) are decoded into the
+ * ImageView, sampled down to the size of the cell, while server paths load through Glide. Delete
+ * taps are passed, with the cell's position, to the listener set by onHousePhoto.
  */
 package com.zenraro.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.net.Uri;
-import android.provider.MediaStore;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +25,7 @@
 import com.zenraro.app.lib.my.OnHousePhotoListener;
 import com.zenraro.app.profile.VProfile;
 
-import java.io.IOException;
+import java.io.File;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -34,6 +34,10 @@
 public class HousePhotoAdapter extends BaseAdapter {
     private JSONArray jsonArray;
     private Context context;
+    /**
+     * Divides the screen width to give the decode size for a cell that has not been measured yet.
+     */
+    private static final int UNMEASURED_CELL_DIVISOR = 2;
     /**
      * Null until onHousePhoto is called, and delete taps do nothing while it is null.
      */
@@ -65,6 +69,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether sd_filename names a photo on this device rather than one on the server. Paths
+     * under /storage count as local even when the file is gone, so a missing local photo leaves the
+     * cell empty instead of being requested from the server. Any other absolute path counts as
+     * local only if it names an existing file.
+     */
+    private boolean isLocalPath(String name) {
+        if (name.startsWith("storage", 1)) {
+            return true;
+        }
+        return name.startsWith("/") && new File(name).isFile();
     }
 
     @Override
@@ -92,20 +109,15 @@
             viewHolder.iv_delete.setVisibility(View.VISIBLE);
 
             // 如果是本地路径
-            if (j.getString("sd_filename").startsWith("storage", 1)) {
+            if (isLocalPath(j.getString("sd_filename"))) {
                 // 加载本地图片
-                try {
-                    // Reached when "storage" starts at index 1, e.g. "/storage/...". getBitmap
-                    // decodes the whole file on the calling thread. A server image still loading
-                    // into this recycled cell is cancelled first; an IOException leaves the cell
-                    // empty.
-                    Glide.clear(viewHolder.button_add);
-                    Uri uri = Uri.parse("file://" + j.getString("sd_filename"));
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-                    viewHolder.button_add.setImageBitmap(bitmap);
-                } catch (IOException e) {
-                    viewHolder.button_add.setImageBitmap(null);
-                }
+                // The file is decoded on the calling thread, but sampled down so that a full-size
+                // camera photo does not take its whole resolution in memory. A server image still
+                // loading into this recycled cell is cancelled first; a file that cannot be read
+                // as an image leaves the cell empty.
+                Glide.clear(viewHolder.button_add);
+                Bitmap bitmap = decodeLocalPhoto(j.getString("sd_filename"), targetSize(viewHolder.button_add));
+                viewHolder.button_add.setImageBitmap(bitmap);
             }else { // 如果是服务器地址
                 // 下载图片
                 Glide.with(context)
@@ -148,6 +160,51 @@
         return convertView;
     }
 
+    /**
+     * Gives the edge length a local photo is decoded for: the cell's own size once it has been
+     * measured, otherwise a share of the screen width.
+     */
+    private int targetSize(ImageView imageView) {
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (size > 0) {
+            return size;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels / UNMEASURED_CELL_DIVISOR;
+    }
+
+    /**
+     * Decodes a local photo sampled down by a power of two, keeping both edges at or above reqSize
+     * where the photo is that large. Returns null if the file cannot be read as an image.
+     */
+    private Bitmap decodeLocalPhoto(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both edges at or above reqSize, e.g. 4000x3000 at
+     * 360 gives 8 (500x375).
+     */
+    private static int sampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     static class ViewHolder{
         ImageView iv_delete;
         ImageView button_add;
